Each course request in this model runs to completion no matter what happens after it is issued. If the presenter asks for course details twice in a row (for example, the user switches from one course to another), the first response can arrive after the second. It then overwrites the newer result, and the screen shows the wrong course. The verification check has the same problem.

A new request of one kind should replace any earlier request of that kind that is still pending. Only the latest request should reach the presenter. The presenter also needs a way to stop all pending requests when its view goes away.

Today both `getCourseDetailsById` and `checkUserCanLoadCourse` build an observable from `ElsService` and apply `RxJavaUtil.applySchedulers()`. Each then subscribes an anonymous `Observer` and throws away the `Subscription` that `subscribe` returns. Once a request is issued, nothing can stop it, and its `onNext` or `onError` always ends up on the presenter. The presenter builds this model once through `initModel()` and keeps it, so one model instance serves every request the screen makes.

That shared instance causes the problem. Suppose `getCourseDetailsById("A")` is followed shortly by `getCourseDetailsById("B")`. Two independent subscriptions are live, and nothing orders their answers. If A's response is slower, the presenter gets `getCourseInfoSuccess` for B and then for A. A lands last, so the view ends up showing a course the user has already left. An error from the abandoned A request is even worse: `getCourseInfoFailed` fires for a request nobody cares about any more. The verification path behaves the same way with `getcheckUserCanLoadCourseSuccess` and `getcheckUserCanLoadCourseFailed`. A stale "may load" or "may not load" answer can override the one for the current course.

The model is the natural owner of the fix, because it is the only place that holds the subscriptions. I plan to keep one `Subscription` field per request kind, `courseInfoSubscription` and `courseVerificationSubscription`. Before subscribing, each method unsubscribes whatever is stored for its own kind and then stores the new subscription. The two kinds stay independent. A new details request never cancels a pending verification, and the reverse holds too. So the header's promise that the calls can be issued in either order is still true. The sentence claiming the calls "share no state besides the presenter" is no longer true, though, and I will rewrite it to say what each kind now keeps.

I considered another way: tag each response with the course id and let the presenter drop answers that don't match. That pushes bookkeeping into the presenter. It also still lets abandoned network work run and report errors. It would also depend on knowing what `ElsCourseInfo` and `ElsCourseVerification` carry, and this model deliberately passes them through without inspecting them. The comments on both `onNext` methods say so. Unsubscribing keeps the model blind to the payloads and needs nothing beyond RxJava 1, which the file already uses. The only new import is `rx.Subscription`.

A small private static helper does the unsubscribing. It skips a null field, which is the case before the first request of a kind, and it skips a subscription that already reports `isUnsubscribed()`, which is probably the case once a request has completed. Both methods and the new public cancel method use it, so the null check lives in one place. The cancel method unsubscribes both fields and sets them back to null, so a later request starts clean. The presenter can call it when its view detaches, so no callback reaches a view that no longer exists. Nothing calls it yet. Wiring it into the presenter's detach path is a separate step that I still have to check against how `BaseMVPPresenter` handles detaching.

There are edge cases around threading. `applySchedulers` probably subscribes on a background scheduler and observes on the main thread. If so, unsubscribing from the main thread before the next request stops a queued `onNext` from being delivered. The swap of the field and the call to `subscribe` also happen on the caller's thread. A response that has already started its `onNext` on the main thread cannot race the swap, because the presenter calls in on that same thread. If a request is made from another thread, the guarantee is weaker. That matches how these methods are used from the presenter today, so I will not add locking.

Here is the behaviour before and after. Details are requested for "A", then for "B", and A answers second. Today the presenter sees success(B) and then success(A), and the view shows A. With the change, the second call unsubscribes A's subscription first, so the presenter sees only success(B). If A had failed instead, today the presenter would get `getCourseInfoFailed` for it. With the change, it gets nothing from A. A single request with no earlier one pending behaves exactly as before: the helper sees a null field or an already unsubscribed subscription and does nothing. Each model call still returns `void`, so code that calls these methods today compiles unchanged.

A test should pin down several things. Two back-to-back details requests, with the first completing last, should deliver only the second result. A pending verification should survive a new details request. The cancel method should suppress both callbacks for requests still in flight, and a new request after cancelling should work normally. Service observables that the test completes by hand, such as subjects, would let the test control which one answers first.

@@ -2,8 +2,11 @@
  * Runs two independent course requests through ElsService and routes each result to its own pair
  * of callbacks on the presenter given at construction. getCourseDetailsById fetches an
  * ElsCourseInfo, and checkUserCanLoadCourse fetches an ElsCourseVerification. Both apply the
- * RxJavaUtil schedulers and convert any Throwable to AppErrorInfo before reporting failure. The
- * two calls share no state besides the presenter, so they can be issued in either order.
+ * RxJavaUtil schedulers and convert any Throwable to AppErrorInfo before reporting failure. Each
+ * kind of request keeps its own pending subscription: issuing a new request of the same kind
+ * unsubscribes the earlier one, so only the latest result of that kind reaches the presenter.
+ * The two kinds never cancel each other, so they can still be issued in either order.
+ * cancelPendingRequests stops both when the presenter no longer wants any results.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -19,10 +22,17 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class ElsCourseInfoModel extends BaseMVPModel {
 
     private ElsCourseInfoPresenter elsCourseInfoPresenter;
+
+    // Latest getCourseDetailsById request; replaced (and unsubscribed) by the next one.
+    private Subscription courseInfoSubscription;
+
+    // Latest checkUserCanLoadCourse request; replaced (and unsubscribed) by the next one.
+    private Subscription courseVerificationSubscription;
 
     public ElsCourseInfoModel(ElsCourseInfoPresenter elsCourseInfoPresenter) {
         this.elsCourseInfoPresenter = elsCourseInfoPresenter;
@@ -33,7 +43,8 @@
         Observable<ElsCourseInfo> ob = elsService.getCourseByIdForApp(courseId);
         // onNext hands the course straight to getCourseInfoSuccess without inspecting it; checking
         // its contents is left to the presenter.
-        ob.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<ElsCourseInfo>() {
+        unsubscribe(courseInfoSubscription);
+        courseInfoSubscription = ob.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<ElsCourseInfo>() {
             @Override
             public void onCompleted() {
 
@@ -60,7 +71,8 @@
     public void checkUserCanLoadCourse(boolean isCheckExamUser, String courseId) {
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ElsCourseVerification> ob = elsService.checkUserCanLoadCourse(isCheckExamUser, courseId);
-        ob.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<ElsCourseVerification>() {
+        unsubscribe(courseVerificationSubscription);
+        courseVerificationSubscription = ob.compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<ElsCourseVerification>() {
             @Override
             public void onCompleted() {
 
@@ -81,5 +93,22 @@
         });
     }
 
+    /**
+     * Stops any course details or verification request still in flight, so that neither its
+     * success nor its failure callback reaches the presenter. Later requests work as usual.
+     */
+    public void cancelPendingRequests() {
+        unsubscribe(courseInfoSubscription);
+        courseInfoSubscription = null;
+        unsubscribe(courseVerificationSubscription);
+        courseVerificationSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
